optimumTwoLineWidth promises a limit that makes the longest line as short as possible, but the number it returns can differ from the length of that line. It can be narrower than a long word, or one wider than needed when both lines are equally long. It also only works for two lines, so a long description has to be very wide.

Make the result the true length of the longest line in the best layout, which changes the result in those two cases. Also let callers ask for any maximum number of lines through optimumWidth(text, maxLines), rejecting a maximum below one.

The present method cleans up the text, takes half its length rounded up as a first limit and wraps at it. If that gives at most two lines, it returns the limit as is. Otherwise it combines the lengths of the first three lines and the first word of the second. The early return is the weak part: it checks how many lines come out, but never how long they are.

Two inputs show this. "parallelization pool" is 20 characters, so the first limit is 10. The wrapper doesn't break words, so the lines are "parallelization" and "pool". That is two lines, and the method returns 10 although one line is 15 long. "alpha gamma" is 11 characters, so the first limit is 6. Both lines are 5 long, yet 6 comes back. The first result is too narrow and the second a little too wide for a method that says it minimises the longest line.

The other limit is the fixed two. The Math.min expression reads exactly lines[0], lines[1] and lines[2], so it has no natural extension to three or four lines. Patching the early return would correct the two cases above and leave that arithmetic in place, and a second method for other line counts would then need a different algorithm for the same question. I prefer one general search, with the two-line method asking it for two.

The search starts from a lower bound. No limit below the longest word can describe the real line length, since that word always occupies a line of at least its own size. Also, maxLines lines of a given width hold maxLines times that width, plus the maxLines - 1 spaces that disappear at the breaks. Solved for the width, that comes to the cleaned length divided by maxLines, rounded down. The larger of the two bounds is the start, and the width grows by one until wordWrap gives few enough lines. The first width that fits must equal the longest line, because otherwise a smaller one would have fitted already.

I count lines through wordWrap itself, not with a separate counter over word lengths. Callers pass the width back to wordWrap, so the two should agree by construction. Stepping by one costs repeated wrapping, but the start is already close to the answer and these are descriptions, so a binary search doesn't seem worth its extra code. The loop ends for any maximum of at least one, since at the full cleaned length everything fits on one line.

With the new lines, "parallelization pool" starts at 15, fits and gives 15. "alpha gamma" starts at 5 and gives 5. "one two three four five" has 23 characters and gives 13 for two lines, the same as today, with "one two three" above "four five". For three lines it starts at 7 and stops at 9, with "four five" as the longest line.

A maximum below one has no answer, and zero would divide by zero, so it gets an IllegalArgumentException before anything else happens. Empty text still returns 0, and text of only whitespace also ends at 0, because both bounds are 0 and wrapping nothing counts as one line. The profiles menu computes two-line widths from descriptions and wraps tool tips with wordWrap. Its tool tips may therefore break at slightly different places when a description has one dominant word or two equal halves, but a larger limit never adds lines, so the two-line promise holds. I also put into wordWrap's comment that words stay whole, since the lower bound depends on it.

Tests should pin down the three texts above with their values, a single word returning its own length, and whitespace-only text returning 0. A general check is also useful: for several texts and maximums, wrapping at the returned width should stay within the maximum and its longest line should equal that width. A maximum of zero should throw.

@@ -8,7 +8,8 @@
 public class TextUtilities {
 
     /**
-     * Wrap the given text at the given wrap limit
+     * Wrap the given text at the given wrap limit. Words are never broken, so a word that is
+     * longer than the limit stands alone on a line that exceeds it.
      */
     public static String wordWrap(String text, final int wrapLimit) {
         // Whitespace is collapsed first, so existing line breaks and tabs do not affect where the
@@ -26,37 +27,50 @@
      * 
      * Note that 'optimum' here means that the longest line in the wrapped text will
      * be as short as possible; at the same time attempting to keep as much text as 
-     * possible on the line.
+     * possible on the line. The limit is never shorter than the longest word.
      */
     public static int optimumTwoLineWidth(final String text) {
+        return optimumWidth(text, 2);
+    }
+
+    /**
+     * Finds the smallest wrap limit, no shorter than the longest word, at which word-wrapping
+     * the given text produces at most maxLines lines. This is also the length of the longest
+     * line in the wrapped text.
+     *
+     * @throws IllegalArgumentException if maxLines is less than one
+     */
+    public static int optimumWidth(final String text, final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines); //$NON-NLS-1$
+        }
+
         // Empty text gives 0, so it never widens the caller's shared maximum. Null text would
         // throw here.
         if (text.isEmpty()) {
             return 0;
         }
 
-        // Start with a wrap limit equal to half the text length
         final String tmp = cleanupStringForWordWrap(text);
-        // The first limit is half the cleaned length, rounded up. For example, 11 characters give
-        // 6.
-        int length = (tmp.length() + 1) / 2;
-        String wrapped = wordWrap(tmp, length);
-        String[] lines = wrapped.split("\n"); //$NON-NLS-1$
-
-        if (lines.length <= 2) {
-            // Done, already split into at most two lines
-            return length;
+        // No smaller limit can work: full lines hold maxLines * limit characters, plus the
+        // maxLines - 1 spaces dropped at the breaks. For example, 11 characters on two lines
+        // need at least 5.
+        int width = Math.max(tmp.length() / maxLines, longestWordLength(tmp));
+        // Ends at tmp.length() at the latest, where everything fits on one line.
+        while (wordWrap(tmp, width).split("\n").length > maxLines) { //$NON-NLS-1$
+            width++;
         }
-        
-        // For three or more lines, the result is the smaller of two widths: the first line plus
-        // the first word of the second line, or the second and third lines joined. For line
-        // lengths 4, 5 and 2, with a 2-character first word on line two, that is min(4+2+1, 5+2+1)
-        // = 7.
-        String[] firstWords = lines[1].split(" "); //$NON-NLS-1$
-        return Math.min(lines[0].length() + firstWords[0].length() + 1,
-                        lines[1].length() + lines[2].length() + 1);
+        return width;
     }
     
+    private static int longestWordLength(String cleanText) {
+        int longest = 0;
+        for (String word : cleanText.split(" ")) { //$NON-NLS-1$
+            longest = Math.max(longest, word.length());
+        }
+        return longest;
+    }
+
     private static String cleanupStringForWordWrap(String text) {
         // Runs of whitespace of any length become a single space, and leading and trailing spaces
         // are removed.
